The eighteen counting methods of StreamSampler silently wrap when a counter passes Integer.MAX_VALUE. The next call turns the count into Integer.MIN_VALUE, so a caller reading the public field sees a large negative number, with nothing to say what went wrong. This can happen after very many calls, or after a caller writes a counter field directly. An overflowing counter should fail loudly at the call that would overflow, with a message that names the counter. The counter should keep its last valid value. The documentation should describe this instead of the wrap.

Each no-argument method is a bare `xCount++` on a public int field, and the field comment says plainly that past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The counters exist only to be read back as tallies. A tally that flips from 2147483647 to -2147483648 is not a count any more, and nothing is raised that would let a caller notice. The fields are public and writable, so a caller does not need two billion calls to get there. Assigning `advanceCount = Integer.MAX_VALUE` and then calling advance() is enough. That is the weakness I want to close: the one way this class can report nonsense, it reports it silently.

The fix is a single private static helper that takes the current value and the counter's name. It returns the value plus one. If the value already equals Integer.MAX_VALUE, it throws an IllegalStateException whose message names the counter. Every counting method then becomes `advanceCount = increment(advanceCount, "advanceCount");` and so on. The check and the message wording live in one place instead of eighteen. The name is passed as a literal because the fields are plain ints with nothing to derive a name from.

I considered Math.incrementExact, which the standard library offers for exactly this check. Its ArithmeticException says only "integer overflow", though. The point of the change is a message that tells the caller which of eighteen counters ran out, and catching and rethrowing in every method would be noisier than one explicit comparison. Widening the counters to long would remove the overflow in practice, but it changes the types of public fields that other code reads and writes, so it is out. Saturating at Integer.MAX_VALUE would avoid the exception but would still lose counts silently, which is the problem itself.

IllegalStateException fits better than IllegalArgumentException. These methods take no arguments, and what forbids the call is the object's current state: the counter is already at its ceiling. The helper does its comparison before anything is assigned, so the assignment in the caller never happens on the failing path. The counter stays at Integer.MAX_VALUE, and a caller that catches the exception still reads the last true count.

With a field set to Integer.MAX_VALUE, advance() today leaves advanceCount at -2147483648. Under the new lines, the same call throws IllegalStateException with the message "advanceCount is already at Integer.MAX_VALUE (2147483647) and cannot count another call", and advanceCount still reads 2147483647. With the field set directly to -5, advance() gives -4 both before and after. The guard only looks at the upper bound, and the class promises nothing about negative starting values that a caller writes in. Normal use is untouched. Two advance() calls on a fresh instance still leave 2, as the field comment's example says.

The settings are deliberately left alone. Their comment says each one holds whatever was last stored, including zero or negative values. Rejecting negatives there would change documented behaviour rather than improve error reporting. The setters cannot overflow, so they have no failure mode like the counters'. The one caller that calls setCapacity() with no argument is outside this class's concern and is left as it is.

The helper covers all eighteen methods, including skip, sync and trim. Their counters are declared after the settings, and their comment says they count in the same way as the earlier methods. That stays true only if they use the same helper, so they do. The close() comment says close only counts and does not stop later calls from counting. That remains accurate: closeCount goes through the same guard, and nothing about open() or poll() after close() changes.

Three comments become false and need mending. The file header says each no-argument method adds one to its own counter and says nothing about failure, so it gains a sentence about the exception. The one-line class Javadoc calls the class a holder with "no validation". With a guard on counters that is no longer strictly true, so it now speaks of unvalidated settings and counters that refuse to overflow. The field comment's wrap sentence is replaced by a description of the exception and of the counter staying at Integer.MAX_VALUE.

The existing exerciser calls each counting method at most once on a fresh instance, so no counter comes anywhere near the limit, and every call still raises its counter by one exactly as before. The setters are unchanged, so the large buffer size, chunk size and deadline values passed today are stored exactly as now.

A test should pin down three things. Setting one counter field to Integer.MAX_VALUE and calling its method throws IllegalStateException, with the counter's name in the message. After that exception, the field still reads Integer.MAX_VALUE. Setting the field to Integer.MAX_VALUE - 1 and calling once gives Integer.MAX_VALUE without an exception, which proves the boundary is exact and not off by one. It is worth repeating the first case for one of skip, sync or trim, because those methods sit apart from the rest and could be missed.

@@ -1,17 +1,23 @@
 /*
  * Records activity on a stream-like object without doing any streaming. Each of the eighteen
  * no-argument methods adds one to its own int counter, and each setter overwrites one setting
- * field. Counters and settings never read each other, so no call order is needed. A caller reads
- * results straight from the public fields, which can also be written directly without going
- * through the methods.
+ * field. A counter that already holds Integer.MAX_VALUE is not wrapped: the call fails with an
+ * IllegalStateException that names the counter. Counters and settings never read each other, so
+ * no call order is needed. A caller reads results straight from the public fields, which can also
+ * be written directly without going through the methods.
  */
 package sampler;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and unvalidated settings; calls without a value are
+ * counted, and a counter refuses to overflow.
+ */
 public class StreamSampler {
     /**
      * Every counter starts at 0 for a new instance and rises by one per call, so two advance()
-     * calls leave 2. Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+     * calls leave 2. A call made while its counter holds Integer.MAX_VALUE throws an
+     * IllegalStateException naming the counter and leaves the counter at Integer.MAX_VALUE instead
+     * of wrapping to Integer.MIN_VALUE.
      */
     public int advanceCount;
     public int clearCount;
@@ -50,11 +56,11 @@
     public int trimCount;
 
     public void advance() {
-        advanceCount++;
+        advanceCount = increment(advanceCount, "advanceCount");
     }
 
     public void clear() {
-        clearCount++;
+        clearCount = increment(clearCount, "clearCount");
     }
 
     /**
@@ -62,55 +68,55 @@
      * open() after close() just raises openCount as well.
      */
     public void close() {
-        closeCount++;
+        closeCount = increment(closeCount, "closeCount");
     }
 
     public void compact() {
-        compactCount++;
+        compactCount = increment(compactCount, "compactCount");
     }
 
     public void drain() {
-        drainCount++;
+        drainCount = increment(drainCount, "drainCount");
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = increment(flushCount, "flushCount");
     }
 
     public void mark() {
-        markCount++;
+        markCount = increment(markCount, "markCount");
     }
 
     public void open() {
-        openCount++;
+        openCount = increment(openCount, "openCount");
     }
 
     public void pause() {
-        pauseCount++;
+        pauseCount = increment(pauseCount, "pauseCount");
     }
 
     public void poll() {
-        pollCount++;
+        pollCount = increment(pollCount, "pollCount");
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = increment(refreshCount, "refreshCount");
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = increment(resetCount, "resetCount");
     }
 
     public void resume() {
-        resumeCount++;
+        resumeCount = increment(resumeCount, "resumeCount");
     }
 
     public void rewind() {
-        rewindCount++;
+        rewindCount = increment(rewindCount, "rewindCount");
     }
 
     public void scan() {
-        scanCount++;
+        scanCount = increment(scanCount, "scanCount");
     }
 
     /**
@@ -174,14 +180,26 @@
      * counters are declared after the settings.
      */
     public void skip() {
-        skipCount++;
+        skipCount = increment(skipCount, "skipCount");
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = increment(syncCount, "syncCount");
     }
 
     public void trim() {
-        trimCount++;
+        trimCount = increment(trimCount, "trimCount");
+    }
+
+    /**
+     * Returns count plus one, or throws IllegalStateException naming the counter when count is
+     * already Integer.MAX_VALUE, so a counter never wraps to a negative value.
+     */
+    private static int increment(int count, String counterName) {
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException(counterName + " is already at Integer.MAX_VALUE ("
+                    + Integer.MAX_VALUE + ") and cannot count another call");
+        }
+        return count + 1;
     }
 }
